The echo filter always writes the full response entity into every log record. For endpoints that return large payloads this bloats the log. Callers should be able to leave the response content out of the record, while the current behaviour stays the default.

Today `onTrigger` builds one JSON record per call and always does `json.put("resContent", restEngineer.responseEntity())` before writing the record with `logger.info`. There is no way to turn that off. The request side is already trimmed, since `TxJerseyTools.stripSensitive` runs over the body map. The response side has no such control, and a list endpoint returning thousands of rows produces a log line just as large.

I want a per-instance switch that can be set when the filter is built or changed afterwards. The filter is constructed with its two contexts, so the natural place is a second constructor taking a boolean. I also want a setter, for code that already holds an instance. The existing two-argument constructor delegates with `true`. That keeps `TxJerseyRestFilter`, which probably only uses that constructor through `registerDefault`, compiling and behaving exactly as now. I considered truncating the entity to a length instead. But `responseEntity()` is not guaranteed to be a string, and cutting arbitrary objects means choosing a serialisation inside this filter. A plain on/off switch avoids that.

When the switch is off, the `resContent` key is left out of the record rather than written as an empty value, so readers of the log can tell "not recorded" apart from "empty body". `responseEntity()` is then not called at all. The other keys stay as they are: `resSystem`, `resContentType`, the timing fields and `reqParams`. `setOpaque` only swaps the contexts and does not touch the new field, so the flag survives when contexts are replaced.

For example, take a request whose entity is a list of orders. With the two-argument constructor the record contains `resContent` holding that list, as today. With `new TxJerseyEchoFilter(req, res, false)`, or after `setLogResponseContent(false)`, the same request logs a record where `resContentType` is present but `resContent` is absent. A test should check both cases. It should split the captured log on "TxJerseyEchoFilter - " as the existing container filter test does, and assert that the key is present by default and missing once the switch is off.

@@ -21,9 +21,25 @@
 
     private Logger logger = LoggerFactory.getLogger(TxJerseyEchoFilter.class);
 
+    // When false the response entity is left out of the log record; all other keys stay.
+    private boolean logResponseContent = true;
+
     public TxJerseyEchoFilter(ContainerRequestContext requestContext, ContainerResponseContext responseContext) {
+        this(requestContext, responseContext, true);
+    }
+
+    public TxJerseyEchoFilter(ContainerRequestContext requestContext, ContainerResponseContext responseContext,
+                              boolean logResponseContent) {
         this.requestContext = requestContext;
         this.responseContext = responseContext;
+        this.logResponseContent = logResponseContent;
+    }
+
+    /**
+     * Switches writing of the response entity into the log record on or off.
+     */
+    public void setLogResponseContent(boolean logResponseContent) {
+        this.logResponseContent = logResponseContent;
     }
 
     /**
@@ -99,7 +115,9 @@
         //被调用方的信息
         json.put("resSystem", requestContext.getUriInfo().getBaseUri().getPath());
         json.put("resContentType", restEngineer.responseContentType());
-        json.put("resContent", restEngineer.responseEntity());
+        if (logResponseContent) {
+            json.put("resContent", restEngineer.responseEntity());
+        }
 
         // The whole record is written as one JSON line at info level.
         logger.info(json.toJSONString());
